The scanning loop in parseSegments is harder to read than the rule it applies. It asks again whether the character is a backslash where that is already known, counts and copies backslashes in two branches, and repeats the check for empty pieces at three points. The splitting rule should be stated once, and the dropping of empty pieces should happen in one place, so that the escaping can be checked at a glance. The comments should also say what happens to backslashes at the end of the text. Every input must give the same segments in the same order as today.

The loop has one decision to make for each backslash: does it split the text, or is it kept? The present code spreads that decision over an if, an else-if and a nested parity test. The outer else is entered only when the character is a backslash, so the first operand, text.charAt(i) != '\\', can never be true there, and the later comparisons of the same character with a backslash can never be false. What remains is two real questions: whether another, different character follows, and whether the count is odd.

The else-if is also the exact complement of the if before it. Once the first condition fails, the backslash is not the last character and the next one is not a backslash, which is just what the else-if asks again. No third case falls through. Both branches start by incrementing backslashesCount, and both can end in the same append. So I can increment once, test once, and let everything that does not split go to a single append.

The handling of finished pieces is repeated too. At a split and again on the last character, the code takes sb.toString(), checks StringUtils.isEmpty and adds to preSegments. The conversion loop then runs the same check on every piece before constructing an EncodationSegment. The check at conversion is enough by itself, so I let preSegments hold empty pieces and filter them only there. A small helper for "add if not empty" would also remove the repetition, but it would leave the later check redundant and add a method for something the last loop already does.

With the check gone from the flush, the flush need not sit inside the loop behind a test for the last index. It can follow the loop. The one input where that matters is the empty text: today the loop never runs and preSegments stays empty, while afterwards preSegments holds one empty string. The conversion drops it, so the returned list is still empty. A null text still fails on text.length() in the loop header, before anything else is done with it.

Taking "ascii:AB\c40:CD" with one backslash, the character at index 8 is followed by a c. Today the first condition is false, the count becomes 1, and "ascii:AB" is stored; the last character then flushes "c40:CD". In the new form the count becomes 1, the combined condition holds, "ascii:AB" is stored, and "c40:CD" is added after the loop. If the text is "\c40:CD" instead, the present code refuses the empty first piece at the split, while the new code stores it and skips it at conversion. Either way one segment is built, from "c40:CD".

A run at the end of the text deserves care. For AB followed by one backslash, the count is odd, yet today the test for the last index keeps the backslash as text. The new condition requires i < text.length() - 1 before it looks at the next character, so it takes the append and also never reads past the end. The opening comment says that the last backslash of an odd run splits, without mentioning this exception, so I want it to say that a run ending the text is copied whole.

It is worth recording where an empty piece can come from. A split happens only when a different character follows, and that character goes into the next piece, so no piece after a split is empty. Only the first one can be, when the text is empty or opens with a splitting backslash. The existing remark about three backslashes before a letter remains correct and stays beside the split.

Tests should pin the results, not the internal list: an empty text, a single leading backslash, one, two and three backslashes between letters, and both one and two backslashes at the end. Pieces reach the EncodationSegment constructor in the same order as before, and scanning still finishes before the first one is constructed, so if the constructor rejects a piece, it does so at the same piece as now.

@@ -2,7 +2,8 @@
  * Splits text into EncodationSegment objects at unescaped backslashes. Within a run of
  * backslashes, every backslash but the last is copied. The last one splits the text when the run
  * is odd and is copied when the run is even. So "ascii:AB\c40:CD" yields "ascii:AB" and "c40:CD",
- * while A\\B (two backslashes) stays one piece. Empty pieces are dropped, and each remaining piece
+ * while A\\B (two backslashes) stays one piece. A run that ends the text is copied whole and never
+ * splits. Empty pieces are dropped, and each remaining piece
  * is parsed by the EncodationSegment string constructor.
  */
 package com.belvovio.viewer.internal.barcode.datamatrix;
@@ -14,7 +15,7 @@
 
 public class SegmentParser {
     public static List<EncodationSegment> parseSegments(String text) {
-        // split content by backslash
+        // split content by backslash, empty pieces included
         List<String> preSegments = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         int backslashesCount = 0;
@@ -23,45 +24,26 @@
                 backslashesCount = 0;
                 sb.append(text.charAt(i));
             } else { // is backslash
-                // A backslash that is followed by another backslash, or that ends the text, is
-                // counted and kept as text.
-                if ((text.charAt(i) != '\\') ||
-                        (text.charAt(i) == '\\' && i < text.length() - 1 && text.charAt(i + 1) == '\\') ||
-                        i == text.length() - 1)
-                // this symbol not starts possible terminator
-                {
-                    backslashesCount++;
+                backslashesCount++;
+                // An odd run splits the text at its last backslash, provided that another
+                // character follows. Every other backslash is kept as text.
+                if (backslashesCount % 2 == 1 && i < text.length() - 1 && text.charAt(i + 1) != '\\') {
+                    // With three backslashes before a letter, two are copied before the split,
+                    // so the content ends in one backslash once EncodationSegment collapses
+                    // the pair.
+                    preSegments.add(sb.toString());
+                    sb = new StringBuilder();
+                } else
                     sb.append(text.charAt(i));
-                }
-                else if (text.charAt(i) == '\\' && i < text.length() - 1 && text.charAt(i + 1) != '\\') {
-                    // possible terminator
-                    backslashesCount++;
-                    // if count is odd than this is terminator
-                    if (backslashesCount % 2 == 1) {
-                        // With three backslashes before a letter, two are copied before the split,
-                        // so the content ends in one backslash once EncodationSegment collapses
-                        // the pair.
-                        String s = sb.toString();
-                        if (!StringUtils.isEmpty(s))
-                            preSegments.add(s);
-                        sb = new StringBuilder();
-                    } else
-                        sb.append(text.charAt(i));
-                }
-            }
-
-            // The final piece is flushed on the last character; an empty text never enters the
-            // loop and gives an empty list.
-            if (i == text.length() - 1) {
-                String s = sb.toString();
-                if (!StringUtils.isEmpty(s))
-                    preSegments.add(s);
             }
         }
+        // the final piece has no split after it
+        preSegments.add(sb.toString());
 
         // then convert it to segments
         List<EncodationSegment> segments = new ArrayList<EncodationSegment>();
         for (String s : preSegments) {
+            // Only the first piece can be empty: the text is empty or opens with a split.
             if (!StringUtils.isEmpty(s)) segments.add(new EncodationSegment(s));
         }
         return segments;
